The song-picking screen can switch between all songs, a named playlist and favourites, but each switch only adds another query to the observed output and never drops the previous one. After two or three switches, any change to the song table can make an older query post its list over the current view. Choosing a view should show that view's songs only, and keep doing so.

Each of the three load methods, loadSongs, loadSongsByUserList and loadSongsByFavorite, fetches a LiveData query from the database and passes it to mObservableSongs.addSource with a callback that posts every emission. Nothing ever calls removeSource. The comment on mObservableSongs admits the outcome: with several sources attached, the most recent emission wins. For a screen that lets the user move between views this is a real gap. The sources are Room-style queries that emit again whenever their tables change. So a source from an earlier view goes on posting for as long as the ViewModel lives.

Take loadSongs() followed by loadSongsByFavorite(true). Today both sources stay attached. When toggleSongsByFavorite or deleteSongs then changes the song table, both queries emit. Whichever posts last decides what the activity shows, which may be the full song list while the user is looking at favourites. With the new lines the second call first removes the all-songs source. After it, only the favourites query feeds mObservableSongs, so the same table change shows the favourites list again.

I will keep a reference to the attached source in a private field and route all three load methods through one helper. The helper removes the old source if there is one, stores the new one and attaches it with the same posting callback as now. Another approach is Transformations.switchMap over a LiveData holding the chosen filter. That would turn three plain calls into a filter object and change how the activity drives the ViewModel. The helper keeps the public load methods, their names and their arguments exactly as they are, and it leaves mObservableSongs as the single observed output. Any caller that calls one load method still gets the same emissions it gets today.

For edge cases, the first load call finds no current source and just attaches. Calling the same load method twice in a row removes the first query before attaching the second. This also matters because MediatorLiveData throws if the same LiveData instance is added again with a different observer. Removing first avoids that even if a DAO ever returned a shared instance. addSource and removeSource must run on the main thread, and the load methods already have to be called there. So the new field is only touched from one thread and needs no synchronisation. When views switch, mObservableSongs keeps its last value until the new query emits, which matches today's behaviour for a first load. The write methods and their playlist-count updates are untouched.

The comment on mObservableSongs becomes false and has to say that each load replaces the previous source. A test should call two different load methods, change data that only the first query covers, and check that mObservableSongs no longer receives that first query's list.

@@ -21,11 +21,12 @@
 public class SongListViewModel extends BaseViewModel {
 
     /**
-     * The single output the activity observes. Each load call adds a source, and every emission of
-     * any source is posted here, so if several sources are attached, the most recent emission
-     * wins.
+     * The single output the activity observes. Each load call replaces the previously attached
+     * source, so only the most recently requested query feeds this value; every emission of that
+     * source is posted here.
      */
     public MediatorLiveData<List<Song>> mObservableSongs = new MediatorLiveData<>();
+    private LiveData<List<Song>> mCurrentSource;
     public final AppDatabase database;
 
     public SongListViewModel() {
@@ -82,17 +83,23 @@
     }
 
     public void loadSongs() {
-        LiveData<List<Song>> source = database.songDao().loadSongs();
-        mObservableSongs.addSource(source, songs -> mObservableSongs.postValue(songs));
+        switchSource(database.songDao().loadSongs());
     }
 
     public void loadSongsByUserList(String listName) {
-        LiveData<List<Song>> source = database.listAndSongDao().loadSongsForPlaylist(listName);
-        mObservableSongs.addSource(source, songs -> mObservableSongs.postValue(songs));
+        switchSource(database.listAndSongDao().loadSongsForPlaylist(listName));
     }
 
     public void loadSongsByFavorite(boolean isLike) {
-        LiveData<List<Song>> source = database.songDao().loadSongsByFavorite(isLike);
+        switchSource(database.songDao().loadSongsByFavorite(isLike));
+    }
+
+    private void switchSource(LiveData<List<Song>> source) {
+        // Detach the previous query so an older view can no longer post over the current one.
+        if (mCurrentSource != null) {
+            mObservableSongs.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
         mObservableSongs.addSource(source, songs -> mObservableSongs.postValue(songs));
     }
 
